A gift message's rows are tied to the message and peer data they are created with. When the same message later changes its send or read status, or fresher peer data arrives, the rows on screen cannot follow: the only way is to build everything again, which loads every avatar and draws every gift once more. Let an existing list of gift rows take a newer state of its message, or newer peer data, and refresh only what that affects. Taps afterwards must report the newer message. Existing callers keep working unchanged.

The adapter keeps one C2CMessage and one TencentIMBaseData.Data for all of its rows. Both are private fields, and callers hand them in when they construct the adapter, together with a click listener. Everything that can change over a message's life, namely its send status and its read status, is bound from that message field. A message that moves on has no route into rows that already exist.

The binding itself is all or nothing. initView calls four helpers in a row: the peer avatar, the gift, the send status and the read status. Even if the message field could be replaced, binding the rows again through initView would repeat the avatar and gift work merely to change a small status mark. Avatar loading is probably the costliest of the four and the one most likely to flicker, so I want to avoid it when only the status has moved.

The two fields feed different parts of the row. The status helpers take the message and never the data. The avatar helper takes the data and also the message. The gift helper takes neither, only the row's own GiftContentDTO. So there are two natural partial refreshes: a newer message touches the status, and newer peer data touches the avatar. The gift never needs drawing again for either. That split is what I build on, with one public method for each input.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads when it binds. I describe the two refreshable parts with a small private enum, RowPart, holding AVATAR and STATUS. updateMessage stores the message and notifies the whole range with STATUS; updatePeerData stores the data and notifies the whole range with AVATAR. The whole range is right because every row belongs to the same message and shows the same status.

A plain notification without a payload would be shorter, but it would send every row through the full bind, which is exactly the waste I want to remove. Keeping my own list of bound holders and touching their views directly would also work, but it would duplicate bookkeeping that RecyclerView does already and would go wrong as views are recycled. Comparing the old and new message to work out what moved is another option. It would need knowledge of which message fields drive each helper, and that knowledge belongs to ConversationMessageAdapter, not here.

Take a message with three gifts whose read status changes. Today the fresh message cannot reach the rows, so the owner has to construct another adapter, and three rows each run all four helpers: three avatar loads and three gift binds for a change that concerns neither. With the new method the call becomes notifyItemRangeChanged(0, 3, RowPart.STATUS). Each visible row receives a payload list holding just STATUS, and bindStatus runs bindSendStatus and bindReadStatus with the newer message. The avatar and the gift are not touched.

Now take both updates arriving before the next layout pass. RecyclerView gathers the payloads, so a row's list holds STATUS and AVATAR together. The bind checks for each part separately instead of looking at the first entry, so both bindAvatar and bindStatus run, in the order initView uses. If an ordinary change notification without a payload also lands on that row, RecyclerView hands over an empty list, and the row goes through the full bind, which covers both parts anyway.

The fallback matters as much as the fast path. The partial bind is only safe when every payload is one that I understand. An empty list means a first bind or a recycled view, where the old contents may belong to another gift. A foreign payload means that someone asked for something this adapter does not know. In both cases I pass the call to the superclass, which by RecyclerView's default leads to the normal full bind. EnumSet.allOf(RowPart.class).containsAll(payloads) expresses that check in one condition. An adapter with no gifts yet notifies a range of length zero, which RecyclerView ignores, and the stored field is simply used once rows appear.

The callbacks need no rebinding. Both of them use the adapter's message field, as its comment says, so the next tap after updateMessage carries the newer message even though the listeners on the row are left alone. This does make the comment on initListener inaccurate, because listeners are now set on a full bind and not on a partial one. Likewise, the interface comment calls the head tap's message the original one, when it is now the current one. I correct both, along with the field comments and the class description.

There is one limit that I state in the method comment instead of hiding it. updateMessage is meant for the same message in a newer state. The avatar helper takes the message as well, so switching to a message from someone else would leave the old avatar in place, and the gift items themselves would be wrong too. Such a case still calls for a new adapter. I also expect both methods to be called on the main thread and outside a layout pass, as with any adapter notification.

Nothing changes for existing use. The listener interface keeps its two methods, so the anonymous listener that the owning holder passes still compiles, and a full bind runs the same four helpers in the same order with the same arguments. One thing to confirm at build time is that CommonRecyclerAdapter passes its holder type on to RecyclerView.Adapter, since the payload override takes LeftGiftAdapterHolder. The generic parameters make that probable.

A test should bind three rows, call updateMessage with a changed status, and check that each row shows the new status while the avatar and gift views keep what they had. It should then tap a head and a gift and check that both report from the newer message. A second case should call both update methods before a layout and expect both parts refreshed. A third should send an unknown payload and expect a complete bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts carried by one chat message as rows in the left-side gift layout, one row per
  * UsetMg.GiftContentDTO. The adapter holds the single message and its Data for all rows, and the
- * inner holder reads both from it on every bind. Each bind fills the avatar, gift, send status and
- * read status through static helpers on ConversationMessageAdapter. Taps go back through
+ * inner holder reads them from it when it binds. A full bind fills the avatar, gift, send status and
+ * read status through static helpers on ConversationMessageAdapter; updateMessage binds only the
+ * status again and updatePeerData only the avatar. Taps go back through
  * GiftClickListener: a head tap carries the message itself, and a gift tap carries a message built
  * from it and the tapped gift.
  */
@@ -22,17 +23,28 @@
 import leo.work.support.base.adapter.CommonRecyclerAdapter;
 import leo.work.support.base.adapter.CommonRecyclerViewHolder;
 
+import java.util.EnumSet;
+import java.util.List;
+
 public class LeftGiftAdapter extends CommonRecyclerAdapter<UsetMg.GiftContentDTO, LeftGiftAdapter.LeftGiftAdapterHolder, ItemChatGiftLeftBinding, LeftGiftAdapter.GiftClickListener> {
 
     /**
+     * Parts of a row that can be bound again on their own; used as change payloads.
+     */
+    private enum RowPart {
+        AVATAR,
+        STATUS
+    }
+
+    /**
      * The one message every row belongs to; each row's send status, read status and both callbacks
-     * use it, so all rows show the same status.
+     * use it, so all rows show the same status. updateMessage replaces it with a newer state.
      */
     private C2CMessage message;
 
 
     /**
-     * Only passed on to the peer avatar loading.
+     * Only passed on to the peer avatar loading. updatePeerData replaces it.
      */
     private TencentIMBaseData.Data data;
 
@@ -53,6 +65,40 @@
         return R.layout.item_chat_gift_left;
     }
 
+    /**
+     * Takes a newer state of the same message and binds only the send and read status of the rows
+     * again. Later taps report the newer message. A different message needs a new adapter.
+     */
+    public void updateMessage(C2CMessage message) {
+        this.message = message;
+        notifyItemRangeChanged(0, getItemCount(), RowPart.STATUS);
+    }
+
+    /**
+     * Takes newer peer data and binds only the avatar of the rows again.
+     */
+    public void updatePeerData(TencentIMBaseData.Data data) {
+        this.data = data;
+        notifyItemRangeChanged(0, getItemCount(), RowPart.AVATAR);
+    }
+
+    /**
+     * Binds single parts only if every payload is a RowPart; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(LeftGiftAdapterHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !EnumSet.allOf(RowPart.class).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(RowPart.AVATAR)) {
+            holder.bindAvatar(position);
+        }
+        if (payloads.contains(RowPart.STATUS)) {
+            holder.bindStatus(position);
+        }
+    }
+
 
     /**
      * Non-static so it can read message and data from the enclosing adapter; making it static
@@ -65,8 +111,9 @@
         }
 
         /**
-         * Listeners are set again on each bind so that a reused view reports the position and gift
-         * of the row it shows now, not of an earlier row.
+         * Listeners are set again on each full bind so that a reused view reports the position and
+         * gift of the row it shows now, not of an earlier row. A partial bind leaves them alone:
+         * the row is the same, and the message is read from the adapter at the time of the tap.
          */
         @Override
         public void initListener(int position, UsetMg.GiftContentDTO bean) {
@@ -89,8 +136,16 @@
 
         @Override
         public void initView(int position, UsetMg.GiftContentDTO bean) {
+            bindAvatar(position);
+            ConversationMessageAdapter.bindGiftMessage(binding.ivGift, binding.tvChatGift, binding.tvChatSl, bean);
+            bindStatus(position);
+        }
+
+        private void bindAvatar(int position) {
             ConversationMessageAdapter.loadPeerAvatar(context, binding.ivHeadPicture, position, data, message);
-            ConversationMessageAdapter.bindGiftMessage(binding.ivGift, binding.tvChatGift, binding.tvChatSl, bean);
+        }
+
+        private void bindStatus(int position) {
             ConversationMessageAdapter.bindSendStatus(binding.progressStatus, binding.msgStatus, position, message);
             ConversationMessageAdapter.bindReadStatus(binding.tvZt, position, message);
         }
@@ -100,7 +155,7 @@
 
     /**
      * onGiftClick receives the derived gift message, while onHeadClick receives the adapter's
-     * original message.
+     * current message itself.
      */
     public interface GiftClickListener {
         void onGiftClick(int position, C2CMessage message);
